The tests for the base activity only cover its options switched on. The test screen always asks for the event bus and the default handler, navigation is only checked when it also finishes the caller, and an outside touch is only checked with focus clearing enabled. A base class that ignored any of these options would still pass. Please cover the switched-off side too: a screen without the bus, without the handler or without both, navigation that leaves the caller open, and an outside touch that hides the keyboard but keeps focus. All existing checks must stay.

TActivity answers haveBus() and haveHandler() with a constant true, so every screen these tests build is registered with EventBus and owns a default handler. The tests therefore say what happens when a screen asks for these services, but nothing about a screen that declines them. The same one-sidedness shows in two other places. gotoActivity is called with true as its second argument, and the keyboard test sets isClearFocusWhileAutoHideInputView to true before it touches anything.

The weakness is easy to see by imagining a faulty base class. If it registered every activity with the bus without asking haveBus(), the present tests would pass, because the only answer they can give is true. If it finished the caller on every navigation, assertTrue(a.isFinishing) would still hold. An option is only tested when both of its values are tried and lead to different results.

The first decision is how a test screen should decline a service. The obvious route is to open TActivity and derive a second class that overrides the two functions with false. I am wary of that, because IBaseActivity takes the view model as a type parameter and probably finds the concrete type by reflection on the direct superclass. A class one level further down could then fail for a reason that has nothing to do with the option. A full copy of TActivity would avoid this, but it would repeat all the overrides for the sake of two booleans.

A mutable property on TActivity does not work well either. The activity instance is created by Robolectric, and setup() runs the creation callbacks before the test gets hold of it through get(). By then the base class has probably already asked both questions. The answer has to be available before onCreate, and the launch intent is the natural carrier, since an activity has its intent before that callback runs.

So haveBus() and haveHandler() read a boolean extra each and negate it. The extras are phrased negatively, as NO_BUS and NO_HANDLER, with false as the fallback. An intent that carries neither extra gives true for both functions, which is the answer they return today. Screens built without an explicit intent therefore keep the bus and the handler, and the existing tests need no new setup.

One assumption here deserves a check when the tests run: the base class must ask haveHandler() during or after creation, not from a field initialiser. In an initialiser the intent would still be null, and every TActivity would fail at construction. Asking in onCreate is by far the more likely design, and a wrong guess would show up at once.

The missing handler needs its own question. handler() applies !! to mDefaultHandler, so calling it on a screen without one throws instead of giving the test something to assert. I keep handler() for the tests that send messages, and add hasHandler(), which compares the same property with null. That turns the absence of the handler into a plain assertion.

For the bus, take a screen launched with NO_BUS, then post "hi" and send message 4 to its handler. Under the present constants such a screen cannot be built: any TActivity is registered, and the pair of bus and msg becomes "hi" and 4. With the extra set, haveBus() returns false, the @Subscribe function is never called, and the expected pair is the empty string and 4. The 4 matters, because it shows that only the bus was switched off and the handler still delivers.

The mirror case uses NO_HANDLER. The screen must be registered, hasHandler() must be false, and after posting "hi" the pair must be "hi" and 0, where 0 is the initial value of msg. These two tests together catch a base class that ties both services to a single answer. A test with only both options off would miss that mistake.

I still want the combined case, for a different reason. A screen with neither service should go on serving its view model. Setting showDialog to "L" and dismissDialog to true should leave "L" and "-" in loads, and a start event for the action "x.Y" should still start that activity. This pins down that loading dialogs and navigation events do not quietly depend on the bus or the handler.

Destruction is an edge case of the screen without the bus. The present test destroys a registered activity and checks that it is gone from EventBus. For a screen that never registered, I destroy it as well and check that it is still not registered. The call itself is part of the test, since an exception in the teardown path would fail it.

Navigation needs only a few lines in the existing test. Before the call that passes true, a call that passes false should start TActivity and leave isFinishing false. The order is important: once the caller is finishing, an assertion that it stays open can no longer succeed. Reading nextStartedActivity consumes that start, so the following check still looks at the start made by its own call.

For the keyboard, the new case needs the same preparation as the old one: touch mode on, focus on the EditText, soft input shown, and the field's screen position read. I move those steps into showKeyboard(), which returns the position, and the lookup of InputMethodManager into inputMethods(). The order of the steps stays the same, with touch mode switched on before focus is requested, and the existing assertions keep their meaning. Copying the sequence would leave two versions of a fragile setup to maintain.

With the flag set to false, a touch 300 px below the top of the field should hide the keyboard while edit keeps its focus. I assert the two facts separately, so that a failure says which one broke. The test then sets the flag to true, shows the keyboard again and repeats the same touch, after which both the keyboard and the focus must be gone. This contrast on one screen shows that the flag causes the difference, and also that it can be changed between touches. I set false explicitly instead of trusting the property's initial value, so the test does not depend on that default.

@@ -43,8 +43,9 @@
 class TVm : BaseViewModel() { fun log(s: String) = mLogger.debug(s) }
 
 /**
- * haveBus and haveHandler return true so the base class registers with EventBus and creates the
- * default handler.
+ * haveBus and haveHandler return true, so the base class registers with EventBus and creates the
+ * default handler, unless the launch intent sets NO_BUS or NO_HANDLER to true. The intent is used
+ * because the test only gets hold of the activity after it has been created.
  */
 class TActivity : IBaseActivity<TVm>() {
     val loads = ArrayList<String>(); var msg = 0; var bus = ""
@@ -61,11 +62,17 @@
     override fun initVariableId() = 0
     override fun showLoading(message: String) { loads += message }
     override fun dismissLoading() { loads += "-" }
-    override fun haveBus() = true
-    override fun haveHandler() = true
+    override fun haveBus() = !intent.getBooleanExtra(NO_BUS, false)
+    override fun haveHandler() = !intent.getBooleanExtra(NO_HANDLER, false)
     override fun handleMessage(message: Message) { msg = message.what }
     @Subscribe fun on(s: String) { bus = s }
     fun handler() = mDefaultHandler!!
+    fun hasHandler() = mDefaultHandler != null
+
+    companion object {
+        const val NO_BUS = "noBus"
+        const val NO_HANDLER = "noHandler"
+    }
 }
 
 class TFragment : MyBaseDatabindingFragment<ActivityMainCastBinding, ActivityMainCastViewModel>() {
@@ -89,6 +96,21 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
     private fun touch(a: TActivity, x: Float, y: Float) = a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    /**
+     * Launches a TActivity whose intent sets each of the given extras to true.
+     */
+    private fun launchWith(vararg extras: String) = Robolectric.buildActivity(TActivity::class.java,
+        Intent().apply { extras.forEach { putExtra(it, true) } }).setup()
+    private fun inputMethods(a: TActivity) = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Focuses the EditText, shows the keyboard for it and returns the field's position on screen.
+     */
+    private fun showKeyboard(a: TActivity): IntArray {
+        // Touch mode is switched on before focus is set on the EditText.
+        a.window.decorView.viewRootImpl.touchModeChanged(true); idle()
+        a.edit.requestFocus(); shadowOf(a).setCurrentFocus(a.edit); inputMethods(a).showSoftInput(a.edit, 0)
+        return IntArray(2).also { a.edit.getLocationOnScreen(it) }
+    }
 
     @Test
     fun activityRunsItsViewModelEventsBusHandlerAndLog() {
@@ -114,6 +136,10 @@
         assertTrue(File(LogConfiguration.DEFAULT_LOG_PATH).readText().contains(m))
         a.gotoActivityForResult(TActivity::class.java, 3)
         assertEquals(3, shadowOf(a).nextStartedActivityForResult.requestCode)
+        // Passing false starts the target and leaves the current activity open.
+        a.gotoActivity(TActivity::class.java, false)
+        assertEquals(TActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertFalse(a.isFinishing)
         // Passing true also finishes the current activity.
         a.gotoActivity(TActivity::class.java, true)
         assertEquals(TActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -124,14 +150,44 @@
     }
 
     @Test
+    fun screenWithoutTheBusStaysUnregisteredAndKeepsItsHandler() {
+        val c = launchWith(TActivity.NO_BUS); val a = c.get()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+        // The post does not reach this screen, while its handler still delivers the message.
+        EventBus.getDefault().post("hi"); a.handler().sendEmptyMessage(4); idle()
+        assertEquals("" to 4, a.bus to a.msg)
+        // Destroying a screen that never registered must not throw.
+        c.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+    }
+
+    @Test
+    fun screenWithoutTheHandlerStillReceivesBusPosts() {
+        val a = launchWith(TActivity.NO_HANDLER).get()
+        assertFalse(a.hasHandler())
+        assertTrue(EventBus.getDefault().isRegistered(a))
+        EventBus.getDefault().post("hi"); idle()
+        assertEquals("hi" to 0, a.bus to a.msg)
+    }
+
+    @Test
+    fun screenWithoutBusAndHandlerStillServesItsViewModel() {
+        val a = launchWith(TActivity.NO_BUS, TActivity.NO_HANDLER).get(); val vm = a.mViewModel
+        assertFalse(EventBus.getDefault().isRegistered(a))
+        assertFalse(a.hasHandler())
+        // Loading and start events do not depend on either service.
+        vm.loadingChange.showDialog.value = "L"; vm.loadingChange.dismissDialog.value = true
+        assertEquals(listOf("L", "-"), a.loads)
+        vm.startActivity(Intent("x.Y")); idle()
+        assertEquals("x.Y", shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
     fun touchOutsideTheEditTextHidesTheKeyboard() {
         val a = Robolectric.buildActivity(TActivity::class.java).setup().get()
-        val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethods(a)
         a.isClearFocusWhileAutoHideInputView = true
-        // Touch mode is switched on before focus is set on the EditText.
-        a.window.decorView.viewRootImpl.touchModeChanged(true); idle()
-        a.edit.requestFocus(); shadowOf(a).setCurrentFocus(a.edit); imm.showSoftInput(a.edit, 0)
-        val at = IntArray(2).also { a.edit.getLocationOnScreen(it) }
+        val at = showKeyboard(a)
         // A touch inside the EditText keeps the keyboard and the focus.
         touch(a, at[0] + 5f, at[1] + 5f)
         assertTrue(shadowOf(imm).isSoftInputVisible && a.edit.hasFocus())
@@ -139,6 +195,24 @@
         // drops the focus.
         touch(a, at[0] + 5f, at[1] + 300f)
         assertFalse(shadowOf(imm).isSoftInputVisible || a.edit.hasFocus())
+    }
+
+    @Test
+    fun touchOutsideTheEditTextKeepsTheFocusWhenClearingIsOff() {
+        val a = Robolectric.buildActivity(TActivity::class.java).setup().get()
+        val imm = inputMethods(a)
+        a.isClearFocusWhileAutoHideInputView = false
+        val at = showKeyboard(a)
+        // With the flag off, a touch in the empty View hides the keyboard only.
+        touch(a, at[0] + 5f, at[1] + 300f)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertTrue(a.edit.hasFocus())
+        // Once the flag is on, the same touch on the same screen drops the focus as well.
+        a.isClearFocusWhileAutoHideInputView = true
+        imm.showSoftInput(a.edit, 0)
+        touch(a, at[0] + 5f, at[1] + 300f)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertFalse(a.edit.hasFocus())
     }
 
     @Test
